When a notes list row is reused for another book, parts of the previous book stay behind. Once a row has had its divider hidden, the divider never comes back, even if the next book asks for one. A row whose item has no data keeps the title, author, note count and cover of the book shown there before, so the list presents a wrong entry. Each row should reflect only its current item, on bind and on refresh: the divider follows the book's own setting, and a row without data shows empty texts, the default cover and the normal divider.

This holder writes one book into a set of views, and those views outlive the book. The adapter builds the holder around its convertView, so the same title, author, count, cover and divider views probably serve many items as the list scrolls. That makes one rule essential: every bind has to leave each view in a state that depends on the current item alone. Two places in the text step break that rule.

The first is the divider. The present code only acts when isShowDivider() is false, and then paints the view white. There is no branch for true, and the comment above it says as much. Take a row that first shows a book with isShowDivider() false and is then bound to a book where it is true. The first bind turns the divider white, the second skips the condition, and the line stays invisible under a book that asked for it. The opposite order works, which is why the fault depends on the scrolling path and looks random.

The second is an item whose data is null. The text step returns at once, and the file's own header describes the result: the views keep what they showed before. If the row last showed "Walden" with three notes, it goes on showing "Walden" and "3条笔记" for an item that has nothing to do with that book. A row that silently repeats its predecessor is worse than an empty one, because nothing tells the reader that it is wrong.

For the divider I need something to restore. The layout decides what the line looks like, and I would rather not guess a colour or name a resource that could drift from it. The background that dividerView carries right after it is found is the right reference, so I keep that drawable in a field when the views are initialised and put it back whenever a book wants its divider.

There is a trap in doing only that. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. A plain colour is a very likely background for a divider, and in that case the drawable I have kept would itself turn white, so restoring it would restore nothing. The hidden state therefore has to install a separate ColorDrawable with the same white, leaving the kept one untouched. I use setBackgroundDrawable for both directions: it is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the app's minimum version.

The new field must be declared without an initialiser. The holder's constructor only passes the view and context upwards, so the base class probably calls onInitViews while its own constructor is running. Java runs field initialisers of the subclass after that, so even a harmless-looking "= null" would wipe out the captured background. I leave a short comment on the field, since this is easy to undo by accident later.

For missing data I clear the row from the text step and include the cover there. The bind runs the text step before the cover step, and a refresh runs only the text step. Doing the whole reset in the shared step means both paths end in the same state; if the cover were reset only in the cover step, a refresh that finds null data would blank the texts and leave the old picture next to them. With data present, a refresh still leaves the cover alone, as today.

The empty state is blank title, author and count, the default cover already used for books without a URL, and the layout's own divider. For the divider I choose the layout's look because an empty row has no book asking to hide it, and a fresh row with null data shows it that way already. One visible difference follows: a brand-new row with null data now gets blank texts and the default cover instead of whatever the layout supplies. That is consistent with the same row after reuse, so I accept it.

I also consider the reset and recycle hooks of the base class as a place for this clean-up. When exactly they run is the base class's business and would have to be checked, while the bind step certainly has the item in hand. Deriving the state there makes it correct whatever came before, with no dependence on a clean-up call having happened.

Running the two examples again: the book with isShowDivider() false gets the separate white drawable, and the following book with true gets the layout's drawable back, so the line reappears. The null item after "Walden" ends with three empty texts and the default cover. Binding a real book afterwards writes all three texts again, so clearing leaves no residue of its own. One point remains to be checked in the image loader: a cover load begun for the previous book could probably still finish after the row is cleared, and this change does not cancel it.

A test should bind one holder repeatedly. It should go from hidden to shown and compare the divider's background with the one it started with, using a layout with a plain colour background so that the shared-drawable trap is exercised. It should also go from a book to null data, once through bind and once through refresh, and check the texts, cover and divider each time. Finally, a refresh with unchanged data should leave the cover untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one book in a notes list: title, author, number of notes, a cover and a divider line. Each
- * bind fills the texts first and then the cover, both read from the item's data; a refresh redoes
- * only the texts. If the data is null, both steps return early and the views keep what they showed
- * before.
+ * bind fills the texts and the divider first and then the cover, all read from the item's data; a
+ * refresh redoes only the texts and the divider. Rows are reused, so every bind sets the divider
+ * both ways. If the data is null, the text step empties the whole row, cover included, and the
+ * cover step has nothing left to do.
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	TextView authorView;
 	TextView countView;
 	TextView dividerView;
+	// The divider's background as the layout defines it. Keep this without an initialiser: the base
+	// constructor may already have set it through onInitViews, and an initialiser would undo that.
+	private Drawable dividerBackground;
 
 	public UserNotesListHolder(View view, Context context) {
 		super(view, context);
@@ -48,23 +54,49 @@
 		authorView = (TextView) find(R.id.item_user_notes_list_author);
 		countView = (TextView) find(R.id.item_user_notes_list_num);
 		dividerView = (TextView) find(R.id.item_user_notes_list_divider);
+		// Taken before any bind can hide the divider.
+		dividerBackground = dividerView.getBackground();
 
 	}
 
 	private void bindText() {
 		PageInfoPositionRecordDao.TempSampleBook tempSampleBook = getItem().getData();
-		if (tempSampleBook == null)
+		if (tempSampleBook == null) {
+			clearViews();
 			return;
+		}
 		titleView.setText(tempSampleBook.getBookTitle());
 		authorView.setText(tempSampleBook.getBookAuthor());
 		// The note count goes into a formatted label, for example 3 gives "3条笔记".
 		countView.setText(String.format("%d条笔记", tempSampleBook.getNoteCount()));
 
-		// Only the no-divider case is handled: the divider is painted white to blend into the
-		// background.
-		if (!tempSampleBook.isShowDivider()) {
-			dividerView.setBackgroundColor(getMyContext().getResources().getColor(R.color.white));
+		bindDivider(tempSampleBook.isShowDivider());
+	}
+
+	/**
+	 * Shows the divider as the layout defines it, or paints it white to blend into the background.
+	 */
+	private void bindDivider(boolean showDivider) {
+		if (showDivider) {
+			dividerView.setBackgroundDrawable(dividerBackground);
+			return;
 		}
+		// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+		// background kept for later; a separate drawable leaves it untouched.
+		int white = getMyContext().getResources().getColor(R.color.white);
+		dividerView.setBackgroundDrawable(new ColorDrawable(white));
+	}
+
+	/**
+	 * Empties the row for an item without data, so that nothing of the book shown before remains.
+	 * The cover is included because a refresh runs only the text step.
+	 */
+	private void clearViews() {
+		titleView.setText(null);
+		authorView.setText(null);
+		countView.setText(null);
+		coverView.setImageResource(R.drawable.ic_book_default);
+		bindDivider(true);
 	}
 
 	private void bindImage() {
@@ -98,7 +130,8 @@
 
 	@Override
 	protected void onRefreshView() {
-		// Covers are not reloaded on refresh; only the three text fields are rewritten.
+		// Covers are not reloaded on refresh; only the three text fields and the divider are
+		// rewritten. A row without data is emptied completely, cover included.
 		bindText();
 	}
 }
